Failures when saving or loading workbooks are hard to trace, and some are handled wrongly. The logged exceptions never say which file was involved. When closing the output stream fails, the workbook may not have been fully written, yet the save still reports success. On the reading side, a file that exists but is not a valid .xlsx makes the parser throw, and the caller gets a runtime exception instead of the documented null. After the fix, every save or load failure should name the file in the log. A failed close should count as a failed save. A file that cannot be parsed should give null like any other read failure.

Today `workbook2File` opens a `FileOutputStream`, calls `wb.write(fos)`, and catches any `Exception` by handing it straight to `Log.log(e)` and returning false. The `finally` block closes the stream and swallows an `IOException` from `close()` with an empty catch. The method then falls through to `return true`. Its comment says this openly. A close failure is still a real signal that the file on disk may be incomplete, though, and a caller that trusts the true result would go on as if the report had been saved.

The second weakness is the log itself. `Log.log(e)` receives only the raw exception. For a `FileNotFoundException` the JDK message usually carries the path. For failures inside `wb.write`, or for POI parse errors, it usually does not. When several workbooks are written in one run, the log cannot say which one failed. I want each logged failure to carry the absolute path of the file involved.

`file2Workbook` has a third gap. Its own comment admits that runtime exceptions from POI are not caught. Handing `XSSFWorkbook` a file that exists but is not OOXML, such as an old binary .xls or a renamed text file, makes POI throw an unchecked exception. That escapes the method, although the class comment says the file methods log failures and report them as false or null. The class comment promises exactly that contract, so the read path breaks it.

To add context, I wrap the original exception in a new `IOException` whose message names the operation and the path, with the original as the cause. `Log.log` is already called with `Exception`, `FileNotFoundException` and `IOException` arguments, so it probably accepts an `Exception`, and an `IOException` fits. The cause chain keeps the original stack trace. I prefer this to building a string and guessing at another overload of `Log.log`, which might not exist. The approach needs no new import, because `IOException` and `FileNotFoundException` are already imported.

The message needs a path, but `file` can in principle be null. Today `new FileOutputStream(null)` throws a `NullPointerException` that the broad catch turns into false. If I called `file.getAbsolutePath()` inside that catch, a second NPE would escape and change the result. I therefore add a small private helper, `pathOf`, that returns the absolute path or a fixed placeholder when there is no file. Both methods use it, so the message format stays the same everywhere.

For the write path, I replace the early `return false` and the unconditional `return true` with a local `written` flag. It becomes true only after `wb.write(fos)` completes. The method splits `FileNotFoundException` (the target cannot be created, for example when the directory is missing) from the general `Exception` case, so the log says which step failed. In `finally`, a close failure is logged and clears the flag, but only when the write had succeeded. If the write already failed, a follow-up close error adds nothing and would bury the real cause. The method returns `written`. The assignment in `finally` happens before that return, so the cleared flag is what the caller sees. The old comment on the method becomes false and is rewritten.

For the read path, the two existing catches get wrapped messages. A third catch for `RuntimeException` logs "cannot parse workbook as .xlsx" with the path and falls through to `return null`. This changes behaviour that callers can notice. Unchecked exceptions from this method, including the NPE from a null file, now become null plus a log entry. The task states this, and the method comment is updated to match. Closing the input stream after a full read stays silent, because the workbook is already in memory and a close error there cannot corrupt anything.

Take a concrete example. With `file` set to `/tmp/out/report.xlsx` and `/tmp/out` missing, the present code logs the bare `FileNotFoundException` and returns false. The new code also returns false, but logs an `IOException` with the message "Cannot create workbook file /tmp/out/report.xlsx" whose cause is that exception. Now suppose `file2Workbook` gets `/data/old.xls`, a binary Excel file. Today the runtime exception from `XSSFWorkbook` propagates to the caller. With the new lines it is logged as "Cannot parse workbook as .xlsx: /data/old.xls" and the method returns null.

Other edge cases stay as they are. A successful write with a clean close still returns true. A successful read still returns the workbook, and the stream is still closed after the constructor has consumed it. Checked `IOException` during reading still gives null. The only differences there are the wrapped log message and the exception object passed to `Log.log`. The style getters are untouched; they do no I/O and have nothing to report.

Tests should cover several cases. A write into a missing directory should return false and log a message containing the path. A write where the stream's close fails (simulated with a file-system setup or a subclassed workbook) should now return false. A read of a non-OOXML file should return null instead of throwing. A read of a missing file should return null with the path in the logged message. A read with a null file should return null rather than throw.

@@ -50,31 +50,38 @@
     }
 
     /**
-     * Returns false when creating or writing the file fails; an error while closing is ignored and
-     * true is still returned.
+     * Returns false when creating, writing or closing the file fails. A failed close counts as a
+     * failed save because the file may be incomplete. Every failure is logged with the path of the
+     * target file; a close error after a failed write is not logged again.
      */
     public static boolean workbook2File(Workbook wb, File file) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             wb.write(fos);
-
+            written = true;
+        } catch (FileNotFoundException e) {
+            Log.log(new IOException("Cannot create workbook file " + pathOf(file), e));
         } catch (Exception e) {
-            Log.log(e);
-            return false;
+            Log.log(new IOException("Failed to write workbook to " + pathOf(file), e));
         } finally {
             if (fos != null) try {
                 fos.close();
             } catch (IOException e) {
+                if (written) {
+                    Log.log(new IOException("Failed to close workbook file " + pathOf(file), e));
+                    written = false;
+                }
             }
         }
-        return true;
+        return written;
     }
 
     /**
-     * XSSFWorkbook reads only the OOXML (.xlsx) format; file-not-found and other IOExceptions give
-     * null, while runtime exceptions from POI are not caught here. The workbook is read fully
-     * before the stream is closed.
+     * XSSFWorkbook reads only the OOXML (.xlsx) format. A missing file, a read error or content
+     * that POI cannot parse as .xlsx (for example an old binary .xls file) is logged with the file
+     * path and gives null. The workbook is read fully before the stream is closed.
      */
     public static Workbook file2Workbook(File file) {
         FileInputStream fis = null;
@@ -82,9 +89,11 @@
             fis = new FileInputStream(file);
             return new XSSFWorkbook(fis);
         } catch (FileNotFoundException e) {
-            Log.log(e);
+            Log.log(new IOException("Workbook file not found or not readable: " + pathOf(file), e));
         } catch (IOException e) {
-            Log.log(e);
+            Log.log(new IOException("Failed to read workbook from " + pathOf(file), e));
+        } catch (RuntimeException e) {
+            Log.log(new IOException("Cannot parse workbook as .xlsx: " + pathOf(file), e));
         } finally {
             if (fis != null) try {
                 fis.close();
@@ -93,4 +102,8 @@
         }
         return null;
     }
+
+    private static String pathOf(File file) {
+        return file == null ? "(no file)" : file.getAbsolutePath();
+    }
 }
